The background sync services all follow the same status protocol: a caller may put a ResultReceiver in the intent, and the service reports running, finished, or an error with title, subtitle, description and id strings. Today every service repeats the same steps itself. It looks up the receiver, checks that it is there, builds the error bundle key by key and sends it. That repetition makes it easy to forget the null check or to drop an error field. The base class that defines the protocol should offer a simple way to report each status, usable by any service.

The base class defines the status protocol but does nothing to carry it out. It declares STATUS_RECEIVER, the three status codes STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR, and the four ERROR_* keys. The class comment tells callers they may supply a ResultReceiver, which means the receiver is optional. Beyond the constants, the class only builds the shared HTTP client and rewrites URLs. So every service sends its statuses by hand: it reads the extra, checks it for null, creates a Bundle, fills in the error keys and calls send. One service reads the receiver with getParcelableExtra(GCSyncService.STATUS_RECEIVER). Others call receiver.send(GCSyncService.STATUS_RUNNING, Bundle.EMPTY) or receiver.send(GCSyncService.STATUS_ERROR, bundle) directly.

The need comes from that gap. The protocol lives in this class, but its enforcement is spread across the services. If one forgets that the receiver is optional, it throws a NullPointerException in onHandleIntent whenever a caller starts it without one. If one fills only some of the error keys, the player screen quietly falls back to its default texts, because it reads ERROR_TITLE and ERROR_SUBTITLE with a fallback. Both slips are easy to make when the same steps are repeated in each service.

I want helpers in this class: one to read the receiver from an intent, and one each for running, finished and error. I will make them public and static rather than protected instance methods. Some services that speak the protocol refer to the constants as GCSyncService.STATUS_FINISHED, which suggests they are probably not subclasses. An instance method would leave them out. Static helpers taking the Intent serve subclasses and non-subclasses alike, and the instance getHttpClient() next to them already shows the class mixing both styles. I will add the helpers without touching any existing member. Every existing caller keeps compiling, and services can move to the helpers one at a time.

A single generic send(intent, code, bundle) as the only public entry point would be too thin. The error case is the one that needs help, because it has to build the bundle under the right keys. So the error helper takes title, subtitle, description and id as separate strings and fills in the ERROR_* keys itself. A private send method holds the receiver lookup and null check once, and the three public helpers go through it. Running sends Bundle.EMPTY, which matches what services already send for that status. Finished takes an optional result bundle and sends Bundle.EMPTY when it is null, so a caller with nothing to report can pass null.

On null error fields: Bundle.putString accepts a null value, and getString then returns null, just as when the key is missing. The player's fallback logic therefore behaves the same whether a field was passed as null or never set. I will put all four keys in without filtering, which keeps the helper short and predictable. The documented contract, "ERROR_* strings in the bundle", stays true.

The receiver lookup also handles a null intent and returns null. IntentService can hand onHandleIntent a null intent when the process restarts with a redelivered or sticky start. The lookup is the natural place to absorb that, and it costs nothing.

Two examples. First, an intent with no STATUS_RECEIVER extra goes to the error helper with "Feed unavailable" and "Come back later". Today the equivalent hand-written code either checks for null or throws. With the helper, nothing is sent and nothing throws. Second, an intent that carries a receiver goes to the same call with null description and id. The receiver gets code 0xDEAD, which is 57005, and a bundle where ERROR_TITLE is "Feed unavailable", ERROR_SUBTITLE is "Come back later", and both ERROR_DESCRIPTION and ERROR_ID read back as null. That is the same bundle a service builds by hand today. With a receiver, the running helper delivers 0xBEEF with an empty bundle, and the finished helper with a null result delivers 0xCAFE with an empty bundle.

Besides the methods, the file needs imports for Intent, Bundle and ResultReceiver. The class comment should also point to the helpers, so whoever writes the next service finds them next to the protocol description. The comment's account of the protocol stays accurate because nothing about the codes or keys changes. The URL rewriting and the shared client are untouched.

A test should start a service, or call the helpers directly, with a Robolectric ResultReceiver that records what it receives. It should check the code and each ERROR_* value for the error case, and check that Bundle.EMPTY, or the given bundle, arrives for running and finished. A second case should pass an intent without the extra, and a null intent, and check that no exception escapes.

@@ -2,6 +2,9 @@
 
 import android.app.IntentService;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +17,8 @@
  * Base of the services that fetch data in the background. A caller may put a ResultReceiver in
  * the intent under STATUS_RECEIVER; the service then sends STATUS_RUNNING when it starts,
  * STATUS_FINISHED when done, or STATUS_ERROR with ERROR_* strings in the bundle.
+ * Any service following this protocol can report through sendRunning, sendFinished and sendError,
+ * which do nothing when the intent carries no receiver.
  */
 public abstract class GCSyncService extends IntentService {
 
@@ -44,8 +49,43 @@
         super(name);
     }
 
+    /**
+     * The ResultReceiver the caller put in intent under STATUS_RECEIVER, or null when there is none.
+     */
+    public static ResultReceiver getStatusReceiver(Intent intent) {
+        return intent == null ? null : intent.getParcelableExtra(STATUS_RECEIVER);
+    }
+
     protected OkHttpClient getHttpClient() {
         return getHttpClient(this);
+    }
+
+    /**
+     * Sends STATUS_RUNNING with an empty bundle to the receiver in intent, if there is one.
+     */
+    public static void sendRunning(Intent intent) {
+        send(intent, STATUS_RUNNING, Bundle.EMPTY);
+    }
+
+    /**
+     * Sends STATUS_FINISHED with resultData (an empty bundle when null) to the receiver in intent,
+     * if there is one.
+     */
+    public static void sendFinished(Intent intent, Bundle resultData) {
+        send(intent, STATUS_FINISHED, resultData == null ? Bundle.EMPTY : resultData);
+    }
+
+    /**
+     * Sends STATUS_ERROR to the receiver in intent, if there is one, with the given texts under
+     * ERROR_TITLE, ERROR_SUBTITLE, ERROR_DESCRIPTION and ERROR_ID. Any of them may be null.
+     */
+    public static void sendError(Intent intent, String title, String subtitle, String description, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR_TITLE, title);
+        bundle.putString(ERROR_SUBTITLE, subtitle);
+        bundle.putString(ERROR_DESCRIPTION, description);
+        bundle.putString(ERROR_ID, id);
+        send(intent, STATUS_ERROR, bundle);
     }
 
     /**
@@ -79,4 +119,11 @@
         }
         return server + "/" + url.substring(url.indexOf("://") + 3);
     }
+
+    private static void send(Intent intent, int resultCode, Bundle resultData) {
+        ResultReceiver receiver = getStatusReceiver(intent);
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
+    }
 }
